The password box view repeats the same work on every frame. Each redraw re-reads the dot size from resources once per entered character, inside a try/catch, and switches one Paint between grey and black twice. It also issues a separate line call for each border and divider, even though that geometry only changes when the view is resized or the cell count changes. The view redraws after every keypress on the pay-password screens, so the draw path should do only per-frame work. What is drawn must stay pixel-identical: same borders, dividers, dot positions, colours and radius fallback.

The draw override does three kinds of work each time it runs. It computes the border and divider positions from getWidth(), getHeight(), count and getOffset(lineWidth), and issues one drawLine per line. With count boxes that is count + 3 calls: two horizontal borders, one divider per box and the right edge. It switches mPaint to 0xffcecece for the lines and then to 0xff000000 for the dots. For every dot it also calls getResources().getDimension(R.dimen.pass_size) inside a try/catch and falls back to 12 if that throws. On the payment and setup screens the cell count is set to 6, so a full entry costs six resource lookups per frame, and DelText and Clean post an invalidate on every call while addText posts one whenever it adds a character.

None of that needs to happen per frame. The dot radius is a resource value. It cannot change while the view exists: a configuration change recreates the activity and therefore the view. The line geometry depends only on the view size, count and the offset derived from lineWidth. The colours are fixed constants. So the per-frame cost here is almost all repeated lookup and setup, and only the dots actually depend on the current text.

My plan is to move each of these to the point where its inputs change. I resolve the radius once in the constructor, keeping the same try/catch and the same 12-pixel fallback and its comment, and store it in a dotRadius field that starts at 12. I split the single Paint into two. mPaint keeps its name, because it is package-visible and something in the package may touch it, and it becomes the line paint, coloured 0xffcecece up front. A new dotPaint carries the black fill. The constructor used to set 0xffdddddd on mPaint, but draw overwrote that before any line was drawn, so the colour that actually reached the screen was always 0xffcecece. Setting that directly changes nothing visible.

For the lines I precompute a float array in the layout drawLines expects, four values per segment, and issue a single canvas.drawLines(linePoints, mPaint). The array is rebuilt only when the width, height, count or offset differs from the values it was built for. Those four keys are kept in fields initialised to -1 so the first draw always builds. I key on count rather than clearing the cache in setNumberCount because count is a public field. Callers read passview.count directly, and something could also assign it without going through the setter. Comparing it at draw time covers both routes. I key on the offset for a similar reason: lineWidth is package-private and not final.

I considered a cheaper option: keep the drawLine calls and only hoist the resource lookup. That fixes the worst part, but it still does a count-dependent loop of native calls and two setColor calls per frame, and the geometry is trivially cacheable. I also considered rebuilding the array from onSizeChanged. That would miss count changes made outside setNumberCount and would spread the cache logic over two callbacks, so the single check at the top of draw is simpler and complete.

The builder has to reproduce the old coordinates exactly, with integer arithmetic first and conversion to float only when storing. height is viewHeight - 1. The two borders run from 0 to viewWidth at y = offset and y = height - offset. Each divider sits at x = w * i + offset with w = viewWidth / count and runs from 0 to height. The right edge is at viewWidth - offset. The comments about the half-width offset and about the integer box width move into the builder with this arithmetic, since that is where it now lives. A small putLine helper writes one segment and returns the next index, which keeps the builder readable in the file's style.

Take a 301 by 60 view with count 4. Today each frame computes w = 75, offset = 1 and height = 59. It draws borders at y = 1 and y = 58 across 0..301, dividers at x = 1, 76, 151 and 226 over 0..59, and the right edge at x = 300. That is seven drawLine calls plus two setColor calls. The new builder yields a 28-float array with exactly those seven segments in the same order, drawn with one call, and later frames at the same size reuse it untouched.

For the dots, with count 6 and three characters entered, number stays 3 % 7 = 3. Today that means three getDimension calls and three circles at x = w * i + w / 2, y = getHeight() / 2. After the change the circle positions and integer divisions are identical, the radius comes from the stored field, and there are no lookups in the loop. If the dimension is missing, the constructor's catch leaves dotRadius at 12, which matches the old per-iteration fallback.

Both paints keep FILL style and a stroke width taken from lineWidth in the constructor. That matches the old single paint, whose stroke width was also fixed there and never updated in draw. drawLines and drawLine render a segment the same way for the same paint, so the output should be identical.

There are edge cases to check. A count of zero already divides by zero in the w computation, and the builder performs the same division, so that behaviour is no worse and not something this task should change. The array size is (count + 3) * 4, which covers exactly the segments written. A resize to the same dimensions does not rebuild. After setNumberCount(6), the count key differs and the array is rebuilt with nine segments on the next frame. I also update setNumberCount's comment to say the divider geometry follows on the next draw, so the comment stays accurate.

Callers are unaffected. setNumberCount, addText, DelText, Clean, getCount, toString and the public count field keep their signatures and results. The payment dialog and the password setup screen will still read count, compare it with getCount and collect toString exactly as before.

A test should pin down that the built array for 301 by 60 with count 4 holds exactly the seven segments listed above, and that after setNumberCount(6) the next draw rebuilds with 36 floats. It should check that a second draw at the same size and count does not reallocate the array. It should also confirm that drawing with three entries issues three circles at the old centres using the radius resolved once in the constructor.

@@ -20,53 +20,54 @@
 	public int count = 4;
 	int lineWidth = 1;
 	Paint mPaint = new Paint();
+	Paint dotPaint = new Paint();
+	float dotRadius = 12;
+	float[] linePoints;
+	int linesWidth = -1;
+	int linesHeight = -1;
+	int linesCount = -1;
+	int linesOffset = -1;
 	List<String> text;
 
 	public PasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setColor(0xffdddddd);
+		mPaint.setColor(0xffcecece);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(lineWidth);
+		dotPaint.setColor(0xff000000);
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setStrokeWidth(lineWidth);
+		try {
+			// Falls back to a 12-pixel radius if the dimension cannot be read.
+			dotRadius = getResources().getDimension(R.dimen.pass_size);
+		} catch (Exception e) {
+
+		}
 		text = new ArrayList<String>();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Lines are offset by half the line width, at least 1 pixel, to keep the outer border
-		// inside the view.
-		int height = getHeight() - 1;
 		int offset = getOffset(lineWidth);
-		mPaint.setColor(0xffcecece);
-		canvas.drawLine(0, offset, getWidth(), offset, mPaint);
-		canvas.drawLine(0, height - offset, getWidth(), height - offset, mPaint);
-
-		// Box width is the integer share of the width. For example, 301 pixels and 4 boxes give
-		// 75, and the last divider is drawn separately at the right edge.
 		int w = getWidth() / count;
-		for (int i = 0; i < count; i++) {
-			int x = w * i + offset;
-			canvas.drawLine(x, 0, x, height, mPaint);
+		// The border and divider geometry only changes with the size, the cell count or the
+		// line offset, so it is built once and reused by later frames.
+		if (linePoints == null || linesWidth != getWidth()
+				|| linesHeight != getHeight() || linesCount != count
+				|| linesOffset != offset) {
+			buildLines(getWidth(), getHeight(), offset);
 		}
-		canvas.drawLine(getWidth() - offset, 0, getWidth() - offset, height,
-				mPaint);
+		canvas.drawLines(linePoints, mPaint);
 		int number = 0;
 		if (text != null) {
 			// Since addText keeps the size at or below count, the modulo leaves it unchanged. For
 			// example, 3 entries with count 4 give 3 dots.
 			number = text.size() % (count + 1);
 		}
-		mPaint.setColor(0xff000000);
 
 		for (int i = 0; i < number; i++) {
-			float pwdSize = 12;
-			try {
-				// Falls back to a 12-pixel radius if the dimension cannot be read.
-				pwdSize = getResources().getDimension(R.dimen.pass_size);
-			} catch (Exception e) {
-
-			}
-			canvas.drawCircle(w * i + w / 2, getHeight() / 2, pwdSize, mPaint);
+			canvas.drawCircle(w * i + w / 2, getHeight() / 2, dotRadius, dotPaint);
 		}
 
 	}
@@ -115,9 +116,42 @@
 
 
 	public void setNumberCount(int number) {
-		// Sets the number of cells and redraws.
+		// Sets the number of cells and redraws. The divider geometry follows the new count on
+		// the next draw.
 		count = number;
 		postInvalidate();
+	}
+
+	private void buildLines(int viewWidth, int viewHeight, int offset) {
+		// Lines are offset by half the line width, at least 1 pixel, to keep the outer border
+		// inside the view.
+		int height = viewHeight - 1;
+		// Box width is the integer share of the width. For example, 301 pixels and 4 boxes give
+		// 75, and the last divider is drawn separately at the right edge.
+		int w = viewWidth / count;
+		// Two borders, one divider per box and the right edge, four values per line.
+		float[] points = new float[(count + 3) * 4];
+		int p = 0;
+		p = putLine(points, p, 0, offset, viewWidth, offset);
+		p = putLine(points, p, 0, height - offset, viewWidth, height - offset);
+		for (int i = 0; i < count; i++) {
+			int x = w * i + offset;
+			p = putLine(points, p, x, 0, x, height);
+		}
+		putLine(points, p, viewWidth - offset, 0, viewWidth - offset, height);
+		linePoints = points;
+		linesWidth = viewWidth;
+		linesHeight = viewHeight;
+		linesCount = count;
+		linesOffset = offset;
+	}
+
+	private int putLine(float[] points, int index, int x0, int y0, int x1, int y1) {
+		points[index] = x0;
+		points[index + 1] = y0;
+		points[index + 2] = x1;
+		points[index + 3] = y1;
+		return index + 4;
 	}
 
 	private int getOffset(int width) {
